Every request that passes through the user agent interceptor loses whatever User-Agent it was given, because the app's own string always replaces it. A caller that must identify itself differently for one request has no way to do so. Whoever sets up the interceptor should be able to choose, once, whether a request's own value is replaced, kept, or sent in front of the app's string. Replacing stays the default, and existing construction keeps working from Kotlin and Java. A blank value counts as none, and resending a request must not repeat the app's string.

Right now intercept takes the request from the chain, rebuilds it and calls header("User-Agent", userAgent) with no condition. In OkHttp that builder call replaces every value stored under the name, so anything the request carried is gone before chain.proceed runs. The file's opening comment says as much: the interceptor replaces any existing value. Nothing signals this to the code that set the header, which sees a normal call go out under a different identity than the one it asked for.

That is a sensible rule for most traffic, since the app wants one consistent string. It is awkward once a single client serves requests that differ, for example an embedded component that should announce its own product name. The only ways out today are a second client without this interceptor, or another interceptor placed after it to undo its work. The class is the one place that knows both the built string and the incoming request, so the choice belongs here.

There are three reasonable answers to an existing value: drop it, leave it alone, or send both. A boolean covers only two of them and reads poorly at the construction site, so I prefer a small enum, ExistingHeader, with REPLACE, KEEP and COMBINE. I make it a constructor parameter instead of something per request, because the policy belongs to the client being configured, and a per-request marker would need a tag or a private header that callers must know about. For COMBINE the request's own value goes first, since a user agent conventionally lists its products with the most significant one at the front.

Compatibility is the main constraint. NetworkModule builds the interceptor with UserAgentInterceptor(context = context), and the Java component provider only goes through that provider function. A second parameter defaulting to REPLACE keeps the Kotlin call compiling and gives it the same header as before. A Kotlin default alone would take the plain one-argument constructor away from Java code, though, so I add JvmOverloads to the constructor. The parameter name context also has to stay, because it is used as a named argument.

Take a built string of "Sample/2.0.385 (com.sample; build:385 Android SDK 33) 5.0.0-alpha.2 Acme X1", assuming the label, package, SDK level and device name come out that way, and a request carrying "Player/1.4". The present code sends only the long string. With REPLACE the result is identical. With KEEP the header is "Player/1.4", and with COMBINE it is "Player/1.4 " followed by the whole built string. A request with no User-Agent gets the built string under all three policies, as it does today.

Blank values need a decision. OkHttp accepts an empty header value, and under KEEP it would go out as it is, leaving the server with nothing useful. I treat blank as missing, so such a request falls back to the built string. Somebody could want an empty header on purpose, but nothing here suggests it, and the interceptor exists to make sure a user agent is present. If a request has several User-Agent lines, request.header returns the last one and the builder's header call then writes a single value, so KEEP and COMBINE work from that last line.

COMBINE has one trap that the other two do not. If a request that has already been through the interceptor is sent again, for instance by taking it from a response and calling the client with it, naive joining would add the built string a second time, and once more on each further round. Checking whether the existing value already ends with the built string makes the operation stable. OkHttp trims header values when it stores them, so I compare against the trimmed built string; otherwise a model name ending in a space would defeat the check.

Where the interceptor is registered also starts to matter. OkHttp fills in its own default User-Agent before network interceptors run, so in that position KEEP would preserve the library's default and COMBINE would put it in front of ours. REPLACE is indifferent to this, which is why it has not been a concern so far. I do not try to detect the position from inside the class, so I state the requirement in the class documentation. The module probably registers it as an application interceptor, but that should be checked before anyone selects another policy there.

Tests should pin down each policy against a request with its own value, with no value and with a blank one, asserting the exact header handed to chain.proceed. One more case should feed the output of COMBINE back in and expect it unchanged. A construction with only a context should still replace an existing value, which guards the default. The opening comment has to change too, because replacing becomes the default instead of the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one User-Agent string at construction and sets it on every request passing through the
- * chain, replacing any existing value. The string joins the app label, fixed version and build
+ * chain. A value the request already carries is replaced by default; it can also be kept, or sent
+ * in front of the built string. The built string joins the app label, fixed version and build
  * text, the package name, the SDK level and a device name made from manufacturer and model.
  */
 package app.network.interceptor
@@ -15,9 +16,16 @@
 
 /**
  * Interceptor to add a user agent to all outgoing HTTP requests
+ *
+ * Register it as an application interceptor when [existingHeader] is not
+ * [ExistingHeader.REPLACE]: OkHttp has filled in its own default by the time network interceptors
+ * run, and that default would be taken for the request's own value.
+ *
+ * @param existingHeader what happens to a user agent that a request already carries
  */
-class UserAgentInterceptor(
-        context: Context
+class UserAgentInterceptor @JvmOverloads constructor(
+        context: Context,
+        private val existingHeader: ExistingHeader = ExistingHeader.REPLACE
 ) : Interceptor {
 
     private val userAgent: String = with(context) {
@@ -25,6 +33,20 @@
                 "/2.0.385 " +
                 "($packageName; build:385 Android SDK ${Build.VERSION.SDK_INT}) " +
                 "5.0.0-alpha.2 ${getDeviceName()}"
+    }
+
+    /**
+     * What to do with a non-blank User-Agent that is already set on a request.
+     */
+    enum class ExistingHeader {
+        /** Drop it and send only the app's user agent. */
+        REPLACE,
+
+        /** Send it as is, without the app's user agent. */
+        KEEP,
+
+        /** Send it first, followed by the app's user agent. */
+        COMBINE
     }
 
     /**
@@ -60,6 +82,25 @@
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
     }
 
+    /**
+     * Picks the header value for one request. A blank value counts as missing, so the app's user
+     * agent is used for it whatever [existingHeader] says.
+     */
+    private fun resolveUserAgent(request: Request): String {
+        val existing = request.header("User-Agent")
+        if (existing.isNullOrBlank())
+            return userAgent
+
+        return when (existingHeader) {
+            ExistingHeader.REPLACE -> userAgent
+            ExistingHeader.KEEP -> existing
+            // A request that is sent again already ends with the app's user agent. OkHttp trims
+            // the values it stores, so the comparison needs the trimmed string.
+            ExistingHeader.COMBINE ->
+                if (existing.endsWith(userAgent.trim())) existing else "$existing $userAgent"
+        }
+    }
+
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -77,7 +118,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val request: Request = original.newBuilder()
-                .header("User-Agent", userAgent)
+                .header("User-Agent", resolveUserAgent(original))
                 .build()
         return chain.proceed(request)
     }
